The text in this template always wipes in from the left and always wipes out from the left. For a caption in a right-to-left script, that uncovers the end of the line first and makes the first words to be read the last to appear. It would help to be able to choose, per animation, that the text wipe starts from the right, for both the reveal and the hide. The phase times and the background sweep should stay as they are, and an animation that asks for nothing should look exactly as it does today.

The text wipe works by erasing. A callback draws the text into a layer and then clears maskRectF1 with DST_OUT, so whatever that rectangle covers is invisible. In the reveal phase, for playTime strictly between 500000 and 1000000, the rectangle runs from t times the width to the right edge, which leaves the left part visible. In the hide phase, between 1500000 and 2000000, it runs from 0 to t times the width, so the left part goes first.

Both of those calls have the side baked into their arguments. Nothing in them depends on the text or on any choice made by whoever builds the animation. For left-to-right captions that is the natural reading order. For a right-to-left caption it is backwards: the last words of the line come into view first, and during the hide the first words are the last to go.

The arithmetic shows it with a sticker 300 wide and an eased t of 0.25. Today the reveal sets the rectangle from 75 to 300, so the columns from 0 to 75 show. In the hide, the same t clears 0 to 75 and leaves 75 to 300. With the wipe starting from the right, I want the reveal to clear 0 to 225, so that 225 to 300 shows, and the hide to clear 225 to 300. Those are exact mirror images of the present values.

Because the two phases mirror in the same way, I describe each one by fractions of the width measured from the side where the wipe starts. The reveal clears from t to 1, and the hide clears from 0 to t. One small private method, clearTextBetween, turns such a pair into the rectangle: for the left it multiplies both by the width, and for the right it uses 1 minus the end and 1 minus the start. The mirror rule then lives in one place, and the two phases cannot drift apart.

The alternative is an if and else inside each phase with its own set call. That needs four rectangles in two places, and swapping an edge in one of them is an easy mistake that shows up only halfway through a phase. Another is to flip the canvas in the draw callback, but the text is drawn into that same layer, so I would have to undo the flip for the glyphs. Computing the rectangle differently is simpler than either.

I also consider picking the side automatically from the layout direction of the view. I decide against it, because the layout direction follows the device or the view tree and not necessarily the language of the caption, and it would change what existing users see without their asking. An explicit choice, setTextWipeFromRight, that defaults to false avoids both problems. One flag covers both phases; separate sides for reveal and hide would be more than the need calls for.

The default path has to give the same numbers as before. With the flag off, the reveal passes t and 1, and 1 times the width is the width itself as a float, so the rectangle is still t times the width to the width. The hide passes 0 and t, which gives 0 to t times the width. Top and bottom remain 0 and the view height. ViewAnimatorFactory constructs this class with a view, a duration and a scale; the constructor signature does not move, so that call compiles and behaves as it does now. To use the new choice, code holding the animator has to call the setter, and whether that happens in the factory or further up is a separate decision.

At the edges of the phases the side makes no difference. At the start of the reveal t is near 0 and the whole width is cleared either way, and near t of 1 the rectangle shrinks to nothing at one edge or the other. The hold from 1000000 to 1500000 uses a zero-width rectangle that clears nothing, so it needs no mirroring. The background sweep uses maskRectF2 and is not part of the text wipe, so it stays out of this.

The setter only stores the choice; the next onUpdate applies it. Calling it before playback is the expected use. If someone flips it while the animation is paused mid-phase, the picture probably stays as it is until the next update, and I say so in the comment. The comments that promise a wipe from the left, in the class header and in the two phases, also have to be reworded, since that becomes only the default.

A test should fix the width at 300 and pin maskRectF1, or the visible columns, in both phases for both settings. At an eased t of 0.25 the values are 75 to 300 and 0 to 75 by default, and 0 to 225 and 225 to 300 from the right. The eased value comes from timingFunction, so the test should derive its expectation from that and not assume linear progress.

@@ -3,9 +3,10 @@
  * TextStickView and gives its RectangleView background a MaskConfig containing maskRectF2. It also
  * installs a callback that draws the text into a layer and clears maskRectF1 with DST_OUT.
  * onUpdate picks a phase from playTime: maskRectF2 sweeps over the background until 500000.
- * Meanwhile the text is fully cleared up to 500000, revealed from the left until 1000000, shown
- * until 1500000, hidden from the left until 2000000, and stays hidden after that. resetInitial,
- * posted from the constructor, empties both rectangles.
+ * Meanwhile the text is fully cleared up to 500000, revealed from one side until 1000000, shown
+ * until 1500000, hidden from that same side until 2000000, and stays hidden after that. The side
+ * is the left by default; setTextWipeFromRight(true) mirrors both text phases and leaves the
+ * background sweep alone. resetInitial, posted from the constructor, empties both rectangles.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -36,6 +37,8 @@
     private RectF maskRectF2;
     private MaskConfig textBgMaskConfig;
     private TextBgView textBgView;
+    // False wipes the text from the left in both text phases, true from the right.
+    private boolean textWipeFromRight = false;
 
     public TemplateTextAnimationView429_1(View view, long startTime, float relativeScale) {
         super(view, null, startTime, relativeScale);
@@ -94,6 +97,32 @@
         textStickView.post(() -> resetInitial());
     }
 
+    /**
+     * Chooses the side from which the text is revealed and later hidden. The default is the left;
+     * the right suits captions in right-to-left scripts. The choice is only stored here and is
+     * applied by the next onUpdate.
+     */
+    public void setTextWipeFromRight(boolean textWipeFromRight) {
+        this.textWipeFromRight = textWipeFromRight;
+    }
+
+    public boolean isTextWipeFromRight() {
+        return textWipeFromRight;
+    }
+
+    /**
+     * Makes maskRectF1 clear the text between two fractions of its width, over the full height.
+     * Both fractions are measured from the side where the wipe starts, with start <= end.
+     */
+    private void clearTextBetween(float start, float end) {
+        int width = textStickView.getWidth();
+        // Measured from the right, the end fraction gives the left edge and the start fraction
+        // gives the right edge.
+        float left = textWipeFromRight ? (1 - end) * width : start * width;
+        float right = textWipeFromRight ? (1 - start) * width : end * width;
+        maskRectF1.set(left, 0, right, textStickView.getHeight());
+    }
+
 
     @Override
     protected void onUpdate() {
@@ -117,15 +146,16 @@
         } else if (playTime > 500000 && playTime < 1000000) {
             float t = (playTime - 500000) / 500000f;
             t = timingFunction(0, 1, t);
-            // Clearing from t times the width to the right edge reveals the text from the left;
-            // for width 300 and eased t 0.5, the left 150 show.
-            maskRectF1.set(t * textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            // Clearing from t to the far edge reveals the text from the side where the wipe
+            // starts; for width 300 and eased t 0.25, the left 75 show, or the right 75 when
+            // wiping from the right.
+            clearTextBetween(t, 1);
         } else if (playTime > 1500000 && playTime < 2000000) {
             float t = (playTime - 1500000) / 500000f;
             t = timingFunction(0, 1, t);
-            // Clearing from 0 to t times the width hides the text from the left, mirroring the
-            // reveal.
-            maskRectF1.set(0, 0, t * textStickView.getWidth(), textStickView.getHeight());
+            // Clearing from 0 to t hides the text from the same side that the reveal started
+            // from.
+            clearTextBetween(0, t);
         } else {
             // Reached for playTime from 1000000 to 1500000 inclusive, where the zero-width
             // rectangle clears nothing.
